The rate chart always drops trackers whose counter is one or less, and that cut-off is fixed. For large runs, rows with only a handful of calls give noisy rates that crowd out the meaningful ones. For small runs, the fixed value may be wrong too. Callers should be able to choose the minimum counter when they create the chart. Charts created the current way must keep today's cut-off. Invalid minimums that could lead to dividing by zero should be refused. The text columns should be sized only from the rows actually listed, not from hidden ones.

The constructor of RateChart walks the root's StatsTracker array twice. The first pass finds the largest getCounterH and getCounterA values so the text columns can be padded to a common width. The second pass builds a Tally for each tracker, with a rate of 1000 times the H counter divided by the A counter. In that second pass, any tracker whose A counter is one or less is skipped with a hard-coded `valA <= 1` test. Nothing lets a caller change that cut-off. The renderer is built with only a Context, so every chart uses the same threshold whatever the size of the run.

There is a second, smaller weakness in the same area. The width pass does not apply the cut-off at all. It takes the maximum over every tracker, including those the second pass then throws away. Say one tracker has H 5000 and A 1, and another has H 40 and A 4. Today FH is the length of formatValue(5000), even though the only row listed shows 40 with a rate of 1000*40/4 = 10000. The hidden row makes the visible column wider than it needs to be. With a higher user-chosen threshold, more rows would be hidden and this would get worse, so the two passes must agree on which trackers count.

I want the threshold to be a property of the chart, fixed at construction. The renderer already takes all its data in the constructor: tallies are computed there and handed to setTallies. A threshold that could change later would require recomputing the tallies. The empty update(DisplayOptions) hook might look like the place for it. But I would have to guess what DisplayOptions offers, and the tallies are built once anyway. A second constructor that takes a minimum counter fits the existing shape best. The current one-argument constructor delegates to it, so `new RateChart(view)` keeps working unchanged.

The default has to reproduce today's behaviour exactly. The present test skips `valA <= 1`, which for long counters is the same as keeping `valA >= 2`. So I express the new condition as `valA < minCount` and set the default minimum to 2. That value goes into a named constant, so the one-argument constructor does not carry a bare number and callers can refer to it.

The lower bound of the parameter matters. The rate divides by valA. Today that divisor is always at least 2 because of the skip. If a caller passed 0 or a negative minimum, a tracker with A counter 0 would get through and the division would throw an ArithmeticException deep inside the constructor. A minimum of 1 is still safe, since every listed tracker then has a divisor of at least 1. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, before any tracker is read. This is the only new exception, and it can only be reached through the new constructor.

Java requires `this(...)` to be the first statement, so `super(16, 1)` moves into the two-argument constructor. The one-argument constructor becomes a single delegating line. The superclass arguments stay 16 and 1. The new field minCount is final and assigned right after the check, before the trackers are read. Both passes use it.

In the width pass I now read getCounterA first and `continue` when it is below minCount. Only then do I clamp the H counter and update the maxima. With the example above and the default of 2, the 5000/1 tracker no longer feeds highH. FH becomes the length of formatValue(40), which matches the one row listed. This is a visible change for existing callers: padding can get narrower when a skipped tracker held the largest value. The task asks for it explicitly.

Filtering the width pass has a side effect on the starting values. highH and highA currently start at Long.MIN_VALUE. If nothing passes the filter, they would stay there and formatValue would be called on Long.MIN_VALUE. That result is never used, because the second pass then adds no rows, but there is no reason to format such a value. Every value that reaches the maxima is at least zero: H is clamped to 0 and A is at least minCount, which is at least 1. So starting both at 0 gives the same maxima whenever at least one row is listed, and a harmless zero otherwise.

The second pass keeps its structure. The skip test changes from `valA <= 1` to `valA < minCount`, and the comment above it now describes the minimum counter instead of "one or less". The StringBuffer sizing, the padding, the separator from the constants table, the rate formula and the sort through ValueComparator all stay as they are.

I leave getCell alone on purpose. It builds the per-method breakdown from edges and clamps the edge count up to 1 rather than skipping low counts, so single-call edges are listed today. Applying the new threshold there with a default of 2 would silently drop those edges for every existing caller. The option is about which methods appear as rows of the chart, not about the breakdown. The same goes for isValid, getTitle and release: none of them depends on the threshold, and release only clears source and the tallies, which is still correct with a final long field.

I also add a getter for the minimum. Code that builds two charts and compares them, as the flag comparison rule probably does with the two RateChart instances it casts from createModel, can then check that both were built with the same cut-off. The class Javadoc gets a sentence saying that trackers below a minimum counter are left out, since that is now part of what the renderer does.

Here are two worked examples. With trackers (H 40, A 4) and (H 9, A 3), the default chart lists both, with rates 10000 and 3000, sorted by the existing comparator. With minCount 4, only the first remains. With minCount 5, neither remains and setTallies receives a count of 0. With a tracker (H -7, A 2) and the default, the row is listed with H clamped to 0 and rate 0, exactly as today. A chart built with minCount 0 throws IllegalArgumentException immediately.

A test should pin down several points. The one-argument constructor lists exactly the trackers with an A counter of at least 2, as before. A higher minimum hides rows below it and keeps rows equal to it, so the boundary is inclusive. A hidden tracker with a large H counter no longer widens the first column. A minimum of 1 lets single-call trackers through without any division error. Minimums of 0 and negative values are refused. It should also check that getCell still lists an edge with a count of 1 for a chart built with a high minimum, so the breakdown is clearly unaffected.

@@ -11,7 +11,8 @@
 import com.hp.sets.DisplayOptions;
 
 /**
- * Provides a renderer that shows rates.
+ * Provides a renderer that shows rates. Trackers whose counter stays below a
+ * minimum are left out of the chart.
  */
 final class RateChart extends AbstractRenderer {
 
@@ -26,9 +27,18 @@
 		constants[3] = fromXorChars("".toCharArray());
 	}
 
+	/**
+	 * The minimum counter used when none is given: trackers with a counter of
+	 * one or less are left out.
+	 */
+	public static final long DEFAULT_MIN_COUNT = 2;
+
 	/** The context whose data is displayed. */
 	private Context source;
 
+	/** The smallest counter a tracker needs to be listed. */
+	private final long minCount;
+
 	/**
 	 * Creates the renderer for the given context.
 	 * 
@@ -36,9 +46,30 @@
 	 *            the context to be displayed.
 	 */
 	public RateChart(Context source) {
+		this(source, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	 * Creates the renderer for the given context, listing only trackers whose
+	 * counter reaches the given minimum.
+	 * 
+	 * @param source
+	 *            the context to be displayed.
+	 * @param minCount
+	 *            the smallest counter a tracker needs to be listed; must be at
+	 *            least one.
+	 * @throws IllegalArgumentException
+	 *             if minCount is less than one.
+	 */
+	public RateChart(Context source, long minCount) {
 		super(16, 1);
 
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+
 		this.source = source;
+		this.minCount = minCount;
 
 		StatsTracker[] trackers = source.getRoot().getTrackers();
 
@@ -46,10 +77,35 @@
 
 		int count = 0;
 
-		long highH = Long.MIN_VALUE;
-		long highA = Long.MIN_VALUE;
-
-		// find the largest values to size the text columns
+		// listed values are never negative, so zero is a safe floor
+		long highH = 0;
+		long highA = 0;
+
+		// find the largest values among the listed trackers to size the text
+		// columns
+		for (int i = 0; i < trackers.length; i++) {
+			StatsTracker tracker = trackers[i];
+			long valA = tracker.getCounterA();
+			if (valA < minCount) {
+				// hidden trackers must not widen the columns
+				continue;
+			}
+			long valH = tracker.getCounterH();
+			if (valH < 0) {
+				// negative values count as zero
+				valH = 0;
+			}
+			if (valH > highH) {
+				highH = valH;
+			}
+			if (valA > highA) {
+				highA = valA;
+			}
+		}
+
+		final int FH = formatValue(highH).length();
+		final int FA = formatValue(highA).length();
+
 		for (int i = 0; i < trackers.length; i++) {
 			StatsTracker tracker = trackers[i];
 			long valH = tracker.getCounterH();
@@ -58,28 +114,9 @@
 				valH = 0;
 			}
 			long valA = tracker.getCounterA();
-			if (valH > highH) {
-				highH = valH;
-			}
-			if (valA > highA) {
-				highA = valA;
-			}
-		}
-
-		final int FH = formatValue(highH).length();
-		final int FA = formatValue(highA).length();
-
-		for (int i = 0; i < trackers.length; i++) {
-			StatsTracker tracker = trackers[i];
-			long valH = tracker.getCounterH();
-			if (valH < 0) {
-				// negative values count as zero
-				valH = 0;
-			}
-			long valA = tracker.getCounterA();
-
-			if (valA <= 1) {
-				// skip trackers with a counter of one or less
+
+			if (valA < minCount) {
+				// skip trackers whose counter is below the minimum
 				continue;
 			}
 			StringBuffer txt = new StringBuffer(FH + FA + 3);
@@ -103,6 +140,15 @@
 	@Override
     public boolean hasRowLabels() {
 		return true;
+	}
+
+	/**
+	 * Returns the smallest counter a tracker needs to be listed in this chart.
+	 * 
+	 * @return the minimum counter, at least one.
+	 */
+	public long getMinCount() {
+		return minCount;
 	}
 
 	@Override
